When someone reports a post and the submission does not go through, the report screen says nothing. It stays open exactly as before, so the user cannot tell a failed report from a slow one, and tapping 提交 again while waiting sends the same report twice. The screen should show that a report is being sent, refuse further taps and changes to the reason until the answer arrives, and on failure say so and offer to send again with the reason intact. Someone who has already left the screen should still learn of a failure. Successful reports behave as they do today.

The submission path ends in four callbacks, and only onSuccess does anything: it shows the 提交成功 toast and calls finish(). onFailure, onError and processing have empty bodies. A report that fails therefore leaves the screen looking just as it did before the tap, and the user has no reason to think anything went wrong.

The second half of the problem is the time between the tap and the answer. Nothing records that a request is out, and submitReport starts from the field contents each time it is called. Somebody on a slow connection sees no reaction, taps 提交 again, and a second identical request goes out. The silence in the callbacks and the missing state feed each other, so I treat them as one piece of work: the screen needs to know whether it is editing or waiting, and show it.

Take post id "42" and the reason "spam". Under the present lines, a tap builds the JSON and calls submitTipOff; if onError then arrives, its empty body runs, the title still reads 举报, and that is the end of it. With the new behaviour the title changes to 正在提交… and the field is locked before the call. When onError arrives, the title returns to 举报, the field opens again with "spam" still in it, and an alert asks 举报提交失败，是否重新提交？.

The double tap is the other example worth following. Today two quick taps with "spam" in the field give two calls to submitTipOff. With a waiting flag, the first tap sets it and the second finds it set, shows 正在提交，请稍候 and returns before reading the field. I answer the second tap with a toast instead of ignoring it, because an ignored tap is the same silence I am trying to remove.

The check belongs at the top of submitReport and not in the title-bar action. The retry offered after a failure goes through submitReport as well, so a single check covers both ways in. Going back through that method also means a retry passes the same empty-reason validation as a first attempt, and there is no second copy of the request code to maintain.

The order around the request matters. I switch to the waiting state before calling submitTipOff, since the helper may well report an error straight away, for instance when there is no network. If the switch came after the call, an immediate failure would unlock the screen first and the late switch would then lock it with no answer left to come.

For showing the wait I use what the screen already has. The title is set through titleBar.setTitle, so swapping its text needs no layout change and no new resource. A progress dialog is the obvious alternative, but it would be one more window to close correctly on every outcome and would cover the text the user has just written. Disabling mReasonTipOff keeps the reason readable and guarantees that what is on screen is what was sent, which in turn makes a retry send the same words.

onFailure and onError each receive a string, and showing it is tempting. I do not know that those strings are written for users; they are probably server or network messages. A fixed sentence is safer, and since both cases leave the user with the same choice, both callbacks can share one handler.

Leaving the screen during a request needs care, because the failure path now opens a dialog. Opening one on an activity that is finishing or already destroyed can throw a window exception, which the empty callbacks could never do. isFinishing() covers the back button, but not an activity destroyed for a configuration change. The framework's isDestroyed() needs API level 17 and I have not confirmed the minimum version, so a flag of our own set in onDestroy covers that case without a version check.

When the screen is gone, the failure becomes a short toast, 举报提交失败. onSuccess already shows a toast whether or not the user has left, so this gives both outcomes the same reach. That branch returns before touching the title or the field, as there is no point in updating views nobody will see again.

On success I deliberately leave the waiting state on. finish() does not remove the window at once, and unlocking first would open a small gap in which another tap could send the report again. The toast text and the closing of the screen are untouched, so a report that goes through ends as it does now.

processing() is the callback I am least sure of. I take it to be a progress notice that is followed by one of the other three, and since the screen is already waiting by then, it has nothing to add. If the helper instead uses it as a final answer, the screen would stay locked until the user leaves it, so that contract has to be checked in CircleHelper before this is merged. I do not want to guess by unlocking there, because that would bring the double submission back if it is only a notice.

One limit remains. If the activity is recreated while a request is out, the new instance starts in the editing state and does not know about the old request. Carrying the flag across would be worse, since the answer goes to the old instance and the new one would wait for ever. The old instance still reports a failure by toast. Nothing changes for other code: ItemClickListener opens this screen with an ordinary Intent on the class, and the class name and the id and nickName fields stay as they are.

Tests should drive the listener directly with a stand-in helper, if one can be supplied. They should pin down that two taps before an answer give one request, that onFailure and onError both restore the title 举报, enable the field and keep its text, and that confirming the alert sends the same id and reason again while cancelling sends nothing. One further case should finish the activity before calling onError and expect a toast and no dialog. An empty reason should still stop at its alert without the screen entering the waiting state.

@@ -1,9 +1,10 @@
 /*
  * Report screen for a circle post. It shows which user is being reported and counts the reason's
  * characters as they are typed. The title-bar 提交 action sends the post id and reason as JSON
- * through CircleHelper.submitTipOff. An empty reason stops at an alert. A successful submission
- * shows a toast and closes the screen, while the failure, error and processing callbacks do
- * nothing.
+ * through CircleHelper.submitTipOff. An empty reason stops at an alert. While a report is being
+ * sent, the title says so, the reason is locked and further taps on 提交 send nothing. A successful
+ * submission shows a toast and closes the screen. A failed one unlocks the reason and offers to
+ * send it again, or shows only a toast when the user has already left the screen.
  */
 package com.priratix.csda_as.circle.activity;
 
@@ -40,6 +41,15 @@
  */
 public class TipOffActivity extends BaseTitleBarActivity {
 
+    /**
+     * Title while the reason can be edited.
+     */
+    private static final String TITLE_EDITING = "举报";
+    /**
+     * Title while a report is on its way.
+     */
+    private static final String TITLE_SUBMITTING = "正在提交…";
+
     @BindView(R.id.user_tip_off_tv)
     TextView mUserByTipOff;
     @BindView(R.id.reason_tip_off_et)
@@ -52,6 +62,15 @@
      */
     String tipOffId;
     String nickName;
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once onDestroy has run. A late callback must not open a dialog after that.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +122,7 @@
 
     @Override
     protected void initTitleBar() {
-        titleBar.setTitle("举报");
+        titleBar.setTitle(TITLE_EDITING);
         titleBar.setTitleColor(getResources().getColor(R.color.white));
         titleBar.setActionTextColor(getResources().getColor(R.color.credits_color));
         titleBar.addAction(new TitleBar.TextAction("提交") {
@@ -116,6 +135,11 @@
     }
 
     private void submitReport(String dongtaiId) {
+        // One report at a time: a second tap before the answer would send the same report again.
+        if (mSubmitting) {
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = mReasonTipOff.getText().toString();
         //验证
         if (TextUtils.isEmpty(content)) {
@@ -135,29 +159,75 @@
 
         // The body is the Gson form of TipOffCircleParams built from the post id and the reason.
         String jsonStr = new Gson().toJson(new TipOffCircleParams(dongtaiId, content));
+        // Must come before the request, which may report an error straight away.
+        setSubmitting(true);
         CircleHelper helper = new CircleHelper();
         helper.submitTipOff(mContext, jsonStr, new CircleHelper.GetCircleListener() {
             @Override
             public void onSuccess(Object result) {
-                // Only success gives feedback; the other callbacks below leave the screen open
-                // with no message.
+                // The screen stays in the submitting state while it closes, so that the report
+                // cannot be sent again.
                 Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailure(String result) {
-
+                onSubmitFailed();
             }
 
             @Override
             public void onError(String error) {
-
+                onSubmitFailed();
             }
 
             @Override
             public void processing() {
-
+                // Nothing to do: the screen already shows that the report is being sent.
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between editing the reason and waiting for the answer to a report. The
+     * reason is locked while waiting, so the text on screen is always the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        titleBar.setTitle(submitting ? TITLE_SUBMITTING : TITLE_EDITING);
+        mReasonTipOff.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles a report that did not go through. The reason stays in the field, so the user can
+     * send it again as it is or change it first.
+     */
+    private void onSubmitFailed() {
+        // The user may have left before the answer came; a dialog has no window to attach to then.
+        if (mDestroyed || isFinishing()) {
+            Toast.makeText(mContext, "举报提交失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(false);
+        showRetryAlert();
+    }
+
+    private void showRetryAlert() {
+        DialogUtil.showAlert(mContext, "提示", "举报提交失败，是否重新提交？", new DialogUtil.MDialogOnClickListener() {
+            @Override
+            public void confirm(AlertDialog dialog) {
+                submitReport(tipOffId);
+            }
+
+            @Override
+            public void cancel(AlertDialog dialog) {
+                // Back to editing; the reason is still in the field.
             }
         });
     }
